A navigation host can come back from saved state that is only partly there, and today that goes badly. If fewer back-stack ids than destination ids were saved, creating the controller crashes. If an id's entries are missing, its destination is still remembered as having a back stack to return to. If the saved graph state holds no graph id, the fragment's own graph id is wiped to 0. Restoring should keep whatever is usable: remember a destination only when its entries came back, and leave the fragment's graph id alone when none was saved. Complete saved state must restore as it does now.

The branch that builds the NavHostController rebuilds three related things from the controller bundle: backStackStates, which holds saved entries by id, backStackMap, which points a destination id at one of those ids, and later the fragment's graphId from a second bundle. Each is restored as if the saved data were whole. The code already tolerates some gaps, since it checks both lists for null and passes over ids with no stored array, but the tolerance stops halfway and the remaining gaps do damage.

The first gap is in the pairing. The loop walks backStackDestIds and reads backStackIds[index] without comparing lengths. With destination ids [10, 20] and ids [a], it maps 10 to a, then asks for position 1 of a one-element list and throws IndexOutOfBoundsException. That escapes from invoke, so the host gets no controller at all because of one missing string. A longer id list does no harm, because the extra ids are never read.

The second gap comes from order. The map is filled before any entries are read, so it cannot know which ids will really have some. Take destination ids [10, 20], ids [a, b], and an array stored only for a. Today 10 points to a and 20 points to b, while backStackStates holds only a. The controller probably treats a key in backStackMap as a promise that there is something to restore, so a dangling b is worse than no mapping: without it, going to 20 should be an ordinary navigation.

So I rebuild the entries first and fill the map afterwards, accepting a destination only if its id is a key in backStackStates. The second example then gives just 10 to a. For the short list I read the id with getOrNull, so position 1 in the first example yields null and 20 is left out, while 10 still maps to a provided a's entries are there. A null id inside the list takes the same path and no longer ends up in the map.

I could instead leave the map where it is and prune it once the entries are known, but that writes values only to take them out again, and the length problem would still need its own handling. Dropping the whole map when the lengths differ is simpler still, yet it throws away pairs that are perfectly good. Moving the block costs little, because nothing between the two positions uses backStackMap; the loop over backStackStateIds touches only backStackStates.

The third gap is the graph id. Whenever a bundle comes back under the graph id key, its getInt result is assigned to navHostFragment.graphId, and getInt returns 0 for an absent key. A fragment whose graphId is already, say, 5 and whose restored bundle is empty ends up with 0, and graphId is read straight afterwards to choose the graph. The host can then lose a graph it was correctly given, and the provider registered next probably saves that 0 again. I assign only a non-zero value: an empty bundle leaves 5 in place, and a saved 7 still replaces it. Zero is never a valid resource id, so a stored 0 and an absent key can be treated alike, which spares a separate containsKey check.

With complete state the results stay the same: equal lists whose ids all have entries give the same map, and a non-zero saved graph id still wins. An id whose stored array exists but is empty still counts as restored; I leave that alone, since the data was saved that way. NavHostFragment asks for this controller once and keeps it, so a bad restore would stay with the fragment for its lifetime.

Tests should restore a host from a full bundle and check both maps, then repeat with one id too few, with one id's array absent, and with a null id, expecting only the usable destinations in backStackMap and no exception. For the graph id, one case with an empty bundle should keep the fragment's value and one with a non-zero saved id should replace it.

@@ -246,23 +246,13 @@
                     navController.backStackToRestore = savedState.getParcelableArray("android-support-nav:controller:backStack")
                     val backStackStates = navController.backStackStates
                     backStackStates.clear()
-                    val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // The destination ids and back-stack ids are parallel lists paired by
-                    // position: dest ids [10, 20] with ids [a, b] map 10 to a and 20 to b. If
-                    // either list is missing, backStackMap is left unchanged.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in backStackDestIds) {
-                            navController.backStackMap[destId] = backStackIds[index]
-                            index++
-                        }
-                    }
+                    // The entries are rebuilt before backStackMap, which may only point at ids
+                    // that really have entries.
                     val backStackStateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (backStackStateIds != null) {
                         // Each saved id keeps its entries under the key prefix plus that id; the
                         // array order is kept in the deque, and ids with no stored array are
-                        // skipped.
+                        // skipped, which also keeps them out of backStackMap below.
                         for (id in backStackStateIds) {
                             val parcelables = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
                             if (parcelables != null) {
@@ -274,6 +264,21 @@
                             }
                         }
                     }
+                    val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                    // The destination ids and back-stack ids are parallel lists paired by
+                    // position: dest ids [10, 20] with ids [a, b] map 10 to a and 20 to b. A
+                    // destination with no id at its position, or whose id has no restored
+                    // entries, is left out. If either list is missing, backStackMap is left
+                    // unchanged.
+                    if (backStackDestIds != null && backStackIds != null) {
+                        for (index in backStackDestIds.indices) {
+                            val backStackId = backStackIds.getOrNull(index)
+                            if (backStackId != null && backStackStates.containsKey(backStackId)) {
+                                navController.backStackMap[backStackDestIds[index]] = backStackId
+                            }
+                        }
+                    }
                     // getBoolean gives false when the key is absent.
                     navController.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
@@ -283,8 +288,12 @@
                 val graphIdState = navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
                 if (graphIdState != null) {
                     // A restored graph id overrides the fragment's current graphId and is applied
-                    // before graphId is read below.
-                    navHostFragment.graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+                    // before graphId is read below. getInt gives 0 when no graph id was saved; the
+                    // fragment then keeps the graphId it already has.
+                    val restoredGraphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+                    if (restoredGraphId != 0) {
+                        navHostFragment.graphId = restoredGraphId
+                    }
                 }
                 navHostFragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", SavedStateProviderLambda(3, navHostFragment))
                 val graphId = navHostFragment.graphId
